The ID-number check in the utility class gives messages that are vague and sometimes wrong. A wrong-length number is not told its length. A digit failure does not say which character is at fault. A date failure does not say what range is allowed. Worse, the digit rules accept things they claim to reject. A leading minus or plus sign, or full-width digits, can pass, even though the 15-digit message says full-width digits are not allowed. The check should reject exactly what its messages describe, and each message should point at the offending length, character or range. Users fill in these numbers on the registration, case-filing and petition screens.

Today isChinaIDCard trims the input and picks a branch by length. For 15 or 18 characters it passes the embedded birth date to isValidDate. It then checks the digit rules with isNumber: the first 17 characters for an 18-character number, the whole string for a 15-character one, and the last character of an 18-character number must be X, x or something isNumber accepts. Any other length gets a fixed message that says the number must be 15 or 18 characters long.

The weakness sits in isNumber. It is a Long.parseLong probe, not a digit test. parseLong accepts an optional leading sign. It also reads any character that Character.digit treats as a decimal digit, and that includes full-width digits. So a prefix such as "-1010119850312123" counts as numeric. A single full-width digit in the last place counts as a digit too. The 15-character message even promises "不能含有英文字母和全角数字", which the code behind it does not enforce. The date check does not catch these cases either. A sign or full-width digit anywhere outside the date part reaches the digit rules unchanged, and inside the date part parseInt accepts the same characters.

Take "-10101198503121234", which is 18 characters. The date parts are "1985", "03" and "12", all in range. The 17-character prefix parses as a negative long, and the last character '4' is a digit, so the method returns "" and the number is accepted. With the new check, the first character that is not an ASCII digit sits at index 0. The result is "身份证号码错误,前17位必须为数字,第1位\"-\"不是数字！". A 16-character entry such as "1101011985031212" today gets only "输入的身份证号码必须为15位或者18位！". After the change it gets "输入的身份证号码必须为15位或者18位,当前为16位！".

The fix I want for the digit rules is a plain scan for the first character outside '0' to '9'. It returns its index, or -1 when there is none. An index is more useful than a boolean here, because the message can then name both the position and the character. I keep this as a private helper next to isNumber. I leave isNumber itself alone: it is public, isValidDate still uses it, and other code may rely on its parseLong meaning. For the last character of an 18-character number, I compare the char directly against 'X', 'x' and the ASCII digit range. The old substring, uppercase and isNumber chain then goes away, along with its comment, which I rewrite to say what is now accepted.

I considered swapping isValidDate over to the strict scan too. It isn't needed. Every character of the date part also lies inside the span the digit rules scan afterwards: the first 17 characters, or all 15. So a sign or full-width digit in the date part still fails there, just one step later. A few such inputs are not caught by the digit rules at all, because the date check rejects them first with a range message, as with a month of "-1". I also considered checking the digits before the date. That would give letters in the date part a digit message instead of a date message. The inline comment spells out the present order, and I see no reason to change it, so the order stays.

The date messages get the allowed range added. The year message says it must lie between 1900 and 2200, the month between 01 and 12, and the day between 01 and 31. These bounds come straight from the conditions around them, which I am not touching. A month of "13" now yields "输入身份证号,月份13非法,应在01至12之间！" instead of only saying it is illegal. I deliberately do not add a month-length check, such as rejecting 30 February. That would make the validation stricter in a way the task does not ask for. Here the goal is for the rules and the messages to agree.

The 18-character digit message keeps its "前17位必须为数字" wording and appends the 1-based position and the character. The last-character message also drops the stray "前" from "18位身份证前最后一位". It now says the last character must be a digit or X and shows what was found. The 15-character message keeps its promise about letters and full-width digits, which is now actually true, and names the first offending position.

The file header says the method calls isValidDate and "then isNumber for the digit rules". That will no longer be true, so I reword it to say the digit positions must hold only the ASCII digits 0 to 9.

For callers the contract holds: "" means valid, anything else is an error message. The registration, profile, case-filing and petition screens all test only whether the result's length is non-zero. A number made of ASCII digits with an optional final X or x gets "" exactly as before. The result only changes in two ways. Inputs with a sign or full-width digits now get an error, and error texts are more specific. No input that was rejected before becomes accepted. The old rules could only reject what the new scan also rejects, and a 17-digit prefix never overflows a long.

Tests should pin down the following. "-10101198503121234" and a number with a full-width final digit are now rejected, with the exact position and character in the message. A valid 18-digit number ending in x or X, and a valid 15-digit number, still return "". A 16-character input reports "当前为16位". A month of "13" and a year of "1850" get the range wording. A letter inside the date part still gets the date message rather than a digit message.

@@ -3,7 +3,8 @@
  * metrics, an ID-number format check, null-tolerant trimming, parsing of case entries from an
  * Intent, current-time formatting, toasts and an image download. The ID check returns an empty
  * string when the input passes and otherwise the first error message found. It calls isValidDate
- * for the embedded birth date and then isNumber for the digit rules.
+ * for the embedded birth date and then checks that the digit positions hold only the ASCII digits
+ * 0-9, naming the first offending position and character when they do not.
  */
 package com.lanbenex.susong.util;
 
@@ -97,20 +98,24 @@
             if(!"".equals(error))
                 return error;
         } else {
-            return "输入的身份证号码必须为15位或者18位！";
+            return "输入的身份证号码必须为15位或者18位,当前为" + Ai.length() + "位！";
         }
         if (Ai.length() == 18) {
-            if (!isNumber(Ai.substring(0, 17))) {
-                return "身份证号码错误,前17位必须为数字！";
-            }
-            // The last character passes if it is X or x (after uppercasing) or a single digit.
-            if (!Ai.substring(17, 18).toUpperCase().equals("X")&&!isNumber(Ai.substring(17, 18))){
-                return "身份证号码错误,18位身份证前最后一位是数字或X！";
+            int pos = indexOfNonDigit(Ai.substring(0, 17));
+            if (pos >= 0) {
+                return "身份证号码错误,前17位必须为数字,第" + (pos + 1) + "位\"" + Ai.charAt(pos) + "\"不是数字！";
+            }
+            // The last character passes only if it is X, x or one of the ASCII digits 0-9; a sign or
+            // a full-width digit is rejected.
+            char last = Ai.charAt(17);
+            if (last != 'X' && last != 'x' && (last < '0' || last > '9')) {
+                return "身份证号码错误,18位身份证最后一位必须是数字或X,当前为\"" + last + "\"！";
             }
         }
         if (Ai.length() == 15) {
-            if (!isNumber(Ai)) {
-                return "身份证号码错误,前15位不能含有英文字母和全角数字！";
+            int pos = indexOfNonDigit(Ai);
+            if (pos >= 0) {
+                return "身份证号码错误,前15位不能含有英文字母和全角数字,第" + (pos + 1) + "位\"" + Ai.charAt(pos) + "\"不是数字！";
             }
         }
         return error;
@@ -129,13 +134,13 @@
                 if (isNumber(day)&& (Integer.parseInt(day) <= 31)&& (Integer.parseInt(day) > 0)) {
                     // 日期合法
                 } else {
-                    return  "输入身份证号,日期" + day + "非法！";
+                    return  "输入身份证号,日期" + day + "非法,应在01至31之间！";
                 }
             } else {
-               return "输入身份证号,月份" + month + "非法！";
-            }
-        } else {
-            return "输入身份证号,年度" + year + "非法！";
+               return "输入身份证号,月份" + month + "非法,应在01至12之间！";
+            }
+        } else {
+            return "输入身份证号,年度" + year + "非法,应在1900至2200之间！";
         }
 
         return error;
@@ -155,6 +160,19 @@
         } catch (NumberFormatException err) {
             return false;
         }
+    }
+
+    /**
+     * 返回第一个不是ASCII数字(0-9)的字符位置，全部为数字时返回-1
+     */
+    private static int indexOfNonDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
